After a next-up action resolves, the rule for where the next episode plays (in this player, by the host, or behind a host prompt) is spread over branch conditions that also release the player and call the host. The rule is hard to read or check. Both host branches must release the player first, but each does so by itself and only one says why.

Make the choice a separate step that only reads state, and keep the release-before-host order in one place. Every combination of offline, expired, ad and muted state must lead to the same outcome as today.

The final `when` in `invoke` does two jobs at once. Its conditions decide who plays the next episode, and its branches carry that decision out. There are three outcomes: the host gets `HostAction.PlayNext`, this player moves on through `goToEpisodeEnd`, or the host gets `HostAction.ShowPrompt`. None of them has a name in the code, so a reader has to work them out from the effects in each branch.

The middle condition is the hardest part to read. It joins three terms with `||`: the current content's `hasAd` is not `true`, the next episode is offline, or `loader.networkStateApi.isMuted()` holds. The offline term only matters when the episode is not expired, because the branch above has already taken offline content that is expired. The `!= true` comparison also hides a decision: when there is no player in `sessionHolder`, or `currentContent` returns null, the value is null and playback still moves on in this player.

The second weakness is the repeated release. Both host branches call `releasePlayer()` before `performAction`, and the comment in the first one explains that the host must take over with no active player. The prompt branch depends on the same order but says nothing about it. Someone who adds another host outcome, or tidies one branch, can easily break that order without noticing.

I want a private `routeFor` that returns one of three `Route` values, and an `invoke` that acts on the result. An enum is enough, because every outcome needs only `item.nextEpisode.assetId`, which `invoke` already has through `item`. A sealed type carrying a ready-made `HostAction` would also work, but it would build the host request inside the decision and give `routeFor` more to do than answer the question. Extracting only the long boolean would make the condition shorter, but it would leave the two releases where they are.

In `routeFor` the offline cases come first: offline and expired gives `HOST_PLAY`, and any other offline episode gives `IN_PLAYER`. Only online episodes then reach the `hasAd` and `isMuted()` checks. This gives the same answers as the `||` chain, since an offline episode that is not expired satisfies that chain whatever `hasAd` says. The one difference is that `currentContent` is no longer called for such an episode. It is probably a plain read, so nobody should notice, but that is worth confirming.

Take an online next episode while the current content has `hasAd` equal to `true` and `isMuted()` returns false. Today the first condition fails, all three terms of the second are false, and the `else` branch releases the player and sends `ShowPrompt`. With the new code `routeFor` returns `HOST_PROMPT`, the shared check releases the player because the route is not `IN_PLAYER`, and then `ShowPrompt` is sent with the same `assetId`. If the next episode is instead offline and not expired, with the same ad, today's offline term leads to `goToEpisodeEnd`. The new code returns `IN_PLAYER` at the second condition, skips the release and makes the same call.

Timing matters in one respect. The route has to be computed before `releasePlayer()`, because the `hasAd` check reads the player from `sessionHolder`, and releasing it probably clears or changes that value. Storing the result in a local `route` fixes that order, and both the release check and the `when` use the same answer. The decision also stays at the point in `invoke` where the conditions are evaluated now, so whatever runs earlier in the function still runs before it.

I keep `routeFor` as a `suspend` function. The calls it takes over are made from a suspend operator today, and I have not confirmed that `currentContent` and `isMuted()` are both ordinary functions. If they are, the modifier can go later. Nesting `Route` and `routeFor` privately inside the class means no other file gains a new name to depend on, and the signature of `invoke` does not change.

A test should cover the whole table: offline with and without `expired`, and online with `hasAd` true, false and null, each with `isMuted()` both ways. It should also cover an online episode that is marked expired, since `expired` alone must not select `HOST_PLAY`. For both host outcomes it should assert that `releasePlayer()` comes before `performAction`, and for the in-player outcome that neither is called. Because the class is private, such a test probably has to drive these cases through whatever feeds resolved actions to it.

@@ -9,6 +9,35 @@
 private class ListenForNextEpisodeAction(
     private val loader: NextEpisodeLoader,
 ) {
+    /** Where the next episode is played. */
+    private enum class Route {
+        /** In this player, which moves on to the next asset. */
+        IN_PLAYER,
+
+        /** By the host, which is asked to play the next episode. */
+        HOST_PLAY,
+
+        /** By the host, which is asked to show a prompt for the next episode. */
+        HOST_PROMPT,
+    }
+
+    /**
+     * Decides where the next episode is played. This only reads state: releasing the player and
+     * asking the host are left to [invoke].
+     */
+    private suspend fun routeFor(item: ResolvedAction): Route {
+        val next = item.nextEpisode
+        return when {
+            next.offline && next.expired -> Route.HOST_PLAY
+            next.offline -> Route.IN_PLAYER
+            // With no player or no current content, nothing blocks the move
+            loader.viewModel.sessionHolder.value?.let { currentContent(it)?.hasAd } != true -> Route.IN_PLAYER
+            loader.networkStateApi.isMuted() -> Route.IN_PLAYER
+            // Blocked by annotation
+            else -> Route.HOST_PROMPT
+        }
+    }
+
     suspend operator fun invoke(item: ResolvedAction) {
         // Dismissal is checked before isResolved, so the end poster is shown even for unresolved
         // items, and nothing further runs.
@@ -33,21 +62,21 @@
             }
         }
 
-        when {
-            // Expired offline content — ask host to play next
-            item.nextEpisode.offline && item.nextEpisode.expired -> {
-                // The player is released before the host is asked to act, so the host takes over
-                // with no active player.
-                loader.viewModel.releasePlayer()
+        val route = routeFor(item)
+        if (route != Route.IN_PLAYER) {
+            // The player is released before the host is asked to act, so the host takes over
+            // with no active player.
+            loader.viewModel.releasePlayer()
+        }
+
+        when (route) {
+            Route.HOST_PLAY -> {
                 loader.actionRequired.performAction(
                     HostAction.PlayNext(item.nextEpisode.assetId),
                 )
             }
 
-            // Not blocked by annotation, or is an offline/download — normal path
-            loader.viewModel.sessionHolder.value?.let { currentContent(it)?.hasAd } != true ||
-                item.nextEpisode.offline ||
-                loader.networkStateApi.isMuted() -> {
+            Route.IN_PLAYER -> {
                 // Playback moves to the next asset inside this player, starting at position 0.
                 loader.viewModel.goToEpisodeEnd(
                     assetId = item.nextEpisode.assetId,
@@ -56,9 +85,7 @@
                 )
             }
 
-            else -> {
-                // Blocked by annotation — ask host to show a prompt for the next episode
-                loader.viewModel.releasePlayer()
+            Route.HOST_PROMPT -> {
                 loader.actionRequired.performAction(
                     HostAction.ShowPrompt(item.nextEpisode.assetId),
                 )
